When the doctor list of a department ends up empty, the page gives no explanation. A department without doctors, a title filter that matches nobody and a failed load all leave the same blank area, and a failure is explained only by a short toast. Users cannot tell whether to change the filter, try again or leave. While there are no doctors to list, the page should say which of these cases applies, and after a failed load a tap on that text should reload as a pull does. A reply without data counts as a failed load. Lists already on screen should stay there when a reload fails.

The fragment has three ways to finish a load without any doctor on the page, and the code treats all of them as if nothing needed saying. `showDoctors` hands `it.list` to `adapter.setNewData` and stops there, whether the list has twenty entries or none. `showError` calls `ToastUtils.show` and does nothing else. A null bean is skipped by `bean?.let`, so not even a toast comes from this class.

The cause is that the reason for an empty list is known only at the moment the reply arrives, and nobody records it. At that moment the fragment does have what it needs. It knows whether the reply was an error, it knows whether the new list is empty, and `titleIds` tells it whether the user had narrowed the list by title. So the decision belongs in `showError` and `showDoctors`, and neither the presenter nor the view interface has to change.

I want three messages, one for each reason: the department has no doctors, no doctor matches the filter, and the load failed. Only the last one invites a tap, because repeating a successful request that returned nobody is unlikely to help. A small private enum, `EmptyReason`, holds the text and the `canRetry` flag together, so that a message and its behaviour cannot drift apart.

To display the message I use the empty view of `BaseQuickAdapter`, which the fragment's adapter already builds on. The library shows that view only while the adapter holds no data, and this is exactly the condition I need. The alternative is a separate text view over the `RecyclerView`, toggled by hand against the adapter's contents. That means a second copy of the same condition, which every future call to `setNewData` would have to respect.

The view is built in code as a centred `TextView` with padding, since it is a single line of text and does not justify a layout of its own. The texts sit in the enum as literals. Moving them to string resources would be sensible if the app is ever translated, but nothing in the behaviour depends on that. The existing comments are partly Chinese, so Chinese is probably the language of the users too, and the messages are written in it.

The message must not be visible during a load. Otherwise a user who taps to retry would keep reading that the load failed while the new one is running. For this reason every load goes through one private function, `loadDoctors(sort)`, which makes the message invisible and then calls the presenter with the same arguments as today. The view also starts invisible, so the first load does not announce an empty department before any reply has arrived.

A retry should behave as a pull does, so the body of the refresh listener moves into `reload()`, which sets `refreshing` to true and loads with `sortType.toString()`. Both the listener and the tap call it, and the retry therefore shows the swipe spinner. `applyFilter` keeps its own path: it passes `sort_type` on unchanged and does not touch `refreshing`, so the comment there about the `DialogUtils` dialog remains true. The initial load in `initView` likewise leaves `refreshing` alone.

Take a department whose reply has `isGoing` equal to 1 and an empty list, with no filter set. Today `DoctorOrderEvent(true)` is posted, the adapter receives the empty list, and nothing more happens. With the new code the same event is posted first and the adapter receives the same list. Then `adapter.data.isEmpty()` is true and `titleIds` is empty, so the page reads "该科室暂无医生". If `applyFilter` had been called with the title IDs 3 and 5 before that reply, the text would be "没有符合筛选条件的医生" instead.

Now take a first load that fails with the message "timeout". Today the toast shows "timeout" and the list area stays empty. With the new code the same toast appears, and the page also reads "加载失败，点击重试". A tap hides that text, sets `refreshing` and sends the department, the current `titleIds` and the stored sort type again. Because an invisible view receives no touches, a quick second tap cannot start another load.

A failure while doctors are already listed is different. `showError` does not touch the adapter's data, so the doctors stay on screen, and because the adapter is not empty the library does not show the message view. The user sees only the toast, as today. I considered clearing the list to make the failure more prominent, but throwing away usable doctors because one reload failed would be worse.

The null bean needs a decision. It still posts no event and leaves the list as it was, but an empty page with no text would be the very gap I am closing. I treat it as a failed load, because a reply without data says nothing about whether the department has doctors. Claiming that there are none could be false, whereas offering another attempt is harmless. The comment above `showDoctors` has to say this.

Two limits are worth knowing. A retry after `applyFilter` with a non-numeric sort type sends the stored `sortType` and not that value, exactly as a pull already does. Also, the choice between the two messages for an empty result rests on `titleIds` being empty when no title is chosen. If the filter screen sends a special ID for "all titles", the filter wording would appear, and that still has to be checked.

The view reference must not outlive the view hierarchy. `messageView` is nullable, is set in `initView` and is cleared in `onDestroyView`, so the fragment does not hold on to a stale `TextView` through that field. When `initView` runs again, it creates a new view and passes it to `setEmptyView`, which replaces the old content.

Tests should pin down each reason separately: an empty list without title IDs, an empty list with some, an error and a null bean, each checked for its text and for whether a tap calls the presenter again. Another case should fail a reload over a non-empty list and check that the adapter still holds the same doctors. A last one should check that the text is invisible between the start of a load and its reply, and that the event is still posted for an empty list but not for a null bean.

@@ -4,12 +4,17 @@
  * picks the loading indicator: while it is true, showLoading and hideLoading drive the swipe
  * spinner. hideLoading then clears the flag, so later loads use the DialogUtils dialog until a
  * pull sets it again. Loaded lists replace the adapter data, and a tap opens
- * DoctorInquiryDetailActivity for that doctor.
+ * DoctorInquiryDetailActivity for that doctor. While there are no doctors to list, a text in
+ * the list area says why, and after a failed load a tap on that text reloads like a pull.
  */
 package com.yf.ymyk.ui.main.inquiry.list
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.yf.ymyk.adapter.InquiryDoctorAdapter
@@ -38,6 +43,15 @@
         }
     }
 
+    /**
+     * Why the page has no doctors to list. Only a reason with canRetry reacts to a tap.
+     */
+    private enum class EmptyReason(val message: String, val canRetry: Boolean) {
+        NO_DOCTORS("该科室暂无医生", false),
+        NO_MATCH("没有符合筛选条件的医生", false),
+        LOAD_FAILED("加载失败，点击重试", true)
+    }
+
     private var deptId = 0 //科室id
     private var sortType: Int = 0//排序类型
     /**
@@ -59,12 +73,60 @@
         sort_type.toIntOrNull()?.let { sortType = it }
         // refreshing is not set here, so unless a refresh is pending this load shows the
         // DialogUtils dialog.
-        presenter.loadDoctors(deptId, null, titleIds, sort_type)
+        loadDoctors(sort_type)
     }
 
     private val adapter by lazy { InquiryDoctorAdapter() }
 
     private val presenter by lazy { InquiryDoctorPresenter() }
+
+    /**
+     * The adapter shows this in place of the list while it holds no doctors.
+     */
+    private var messageView: TextView? = null
+
+    private fun createMessageView(): TextView {
+        return TextView(recyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = DensityUtils.dip2px(context, 48F)
+            setPadding(padding, padding, padding, padding)
+            // There is nothing to say until the first load has ended.
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showMessage(reason: EmptyReason) {
+        messageView?.apply {
+            text = reason.message
+            if (reason.canRetry) {
+                setOnClickListener { reload() }
+            } else {
+                setOnClickListener(null)
+            }
+            isClickable = reason.canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Used by pull-to-refresh and by the retry tap, so both show the swipe spinner.
+     */
+    private fun reload() {
+        refreshing = true
+        loadDoctors(sortType.toString())
+    }
+
+    /**
+     * Every load starts here, so that the message of the previous one is hidden meanwhile.
+     */
+    private fun loadDoctors(sort: String) {
+        messageView?.visibility = View.INVISIBLE
+        presenter.loadDoctors(deptId, null, titleIds, sort)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_inquiry_doctor_list
@@ -80,10 +142,7 @@
         mSwipeRefreshLayout
                 .apply {
                     isRefreshing = true
-                    setOnRefreshListener {
-                        refreshing = true
-                        presenter.loadDoctors(deptId, null, titleIds, sortType.toString())
-                    }
+                    setOnRefreshListener { reload() }
                 }
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -95,6 +154,7 @@
         // Called after bindToRecyclerView so that the adapter already has its RecyclerView.
         adapter.disableLoadMoreIfNotFullPage()
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+        messageView = createMessageView().also { adapter.setEmptyView(it) }
 
         adapter.setOnItemClickListener { _, _, position ->
             val userId = adapter.data[position].userID.toString()
@@ -105,11 +165,13 @@
             }
         }
 
-        presenter.loadDoctors(deptId, null, titleIds, sortType.toString())
+        loadDoctors(sortType.toString())
     }
 
     override fun showError(errorMsg: String) {
         ToastUtils.show(this, errorMsg)
+        // Doctors that are already listed stay; the message only appears in an empty list.
+        showMessage(EmptyReason.LOAD_FAILED)
     }
 
     override fun showLoading() {
@@ -135,14 +197,20 @@
     }
 
     /**
-     * A null bean is ignored, so no event is posted and the list stays as it was. Otherwise
-     * whether isGoing == 1 is posted on the default EventBus before the new list replaces the
-     * adapter data.
+     * A null bean counts as a failed load: no event is posted and the list stays as it was.
+     * Otherwise whether isGoing == 1 is posted on the default EventBus before the new list
+     * replaces the adapter data. If that list is empty, the message depends on whether title
+     * IDs were filtered for.
      */
     override fun showDoctors(bean: MedicalStaffBean?) {
-        bean?.let {
-            EventBus.getDefault().post(DoctorOrderEvent(it.isGoing == 1))
-            adapter.setNewData(it.list)
+        if (bean == null) {
+            showMessage(EmptyReason.LOAD_FAILED)
+            return
+        }
+        EventBus.getDefault().post(DoctorOrderEvent(bean.isGoing == 1))
+        adapter.setNewData(bean.list)
+        if (adapter.data.isEmpty()) {
+            showMessage(if (titleIds.isEmpty()) EmptyReason.NO_DOCTORS else EmptyReason.NO_MATCH)
         }
     }
 
@@ -151,6 +219,7 @@
     }
 
     override fun onDestroyView() {
+        messageView = null
         super.onDestroyView()
     }
 }
